The room chat overlay appears at its resting place in a single step and vanishes the same way when the user taps outside it or uses the chat's back control. If the content is lifted by a drag, it is cut off mid-air. Please make the chat content slide up from the bottom when the overlay is first opened, and slide back down before the screen closes in those two cases. It should not replay when the activity is recreated from saved state. Drags must keep working while it opens, and repeated taps must close it only once.

Today the activity gives realLL no motion of its own. onFindView looks the view up and leaves it where the layout puts it. The two closing paths I care about, onBackClick in the fragment's listener and the parentRL case in onClick, both call finish() on the spot. The only thing that ever moves the content is onDrag, which writes the negated drag value straight into translationY. So the content is either at rest, at a dragged offset, or gone. A window transition may come from the theme or the base class, and that has to be checked on a device, but nothing here moves the content itself.

The natural tool is the view's own property animator on translationY, because that is the property onDrag already uses. Animating it means a lifted chat slides out from wherever it is. A window animation through the activity transition would be less code, but it would move the whole overlay, parentRL and any background included, as one sheet. I want only the content to travel while the surrounding area stays put, so realLL is the right target.

Opening needs a distance, and in onFindView nothing has been measured yet, so heights are still zero. I therefore register a one-shot pre-draw listener. It runs after the first layout and before the first frame, removes itself, places the content one parentRL height down and animates it to rest. Using the height of parentRL rather than of realLL means the content clears the overlay wherever it sits inside it. I start this from onFindView because realLL is certainly assigned there, whereas starting it in afterOnCreate would rest on the order in which the base class calls its hooks. That method also receives the saved state, so a null check on it limits the slide to a fresh opening.

Drags are the awkward part, because two writers now compete for translationY. If a drag arrives during the opening slide and simply sets the value, the animator overwrites it on the next frame. So a drag that changes the offset first cancels the running animation and then sets the position, which lets the finger win. I also remember the last drag value, and the opening slide aims at that offset instead of a fixed zero. A drag reported before the first frame is then still respected when the slide ends.

A drag report that repeats the current value is skipped. When the value is unchanged, the content is either already at that offset or sliding towards it, so there is nothing to correct. Without that check, a stray report of 0 shortly after opening would cancel the slide and snap the content into place, which is exactly the jump I am trying to remove. The fragment probably does send such reports around layout changes, though I infer that and do not depend on it.

Closing goes through one method used by both paths. It sets a closing flag, animates the content down by the height of parentRL and calls finish() when the animation ends. The flag makes a second tap during the slide harmless, since the method returns early. Drags are ignored from then on too, otherwise a late report would stop the slide, but onDrag still returns true so the fragment gets the same answer as before. The pre-draw listener checks the flag as well, so an opening slide cannot replace a closing one.

There is a subtlety in how the end is detected. The animator's end action is skipped when an animation is cancelled, which could leave the overlay open for good. A listener's onAnimationEnd fires after a cancel as well, so I use that. The same property means an opening slide that is still running must be cancelled before the listener is attached; otherwise its end event would be delivered to the new listener and finish the activity at once.

Take a concrete case with parentRL 1200 pixels high. Now, onDrag(40) sets translationY to -40, and a tap outside finishes at once with the content still at -40. With the new behaviour onDrag(40) still gives -40, but the tap animates from -40 to 1200 over 200 milliseconds and only then finishes. If onDrag(0) arrives halfway through that, the present code would write 0, while the new code leaves the slide alone. On opening, the first frame has translationY 1200 instead of 0, and the content comes to rest at 0.

The visible change for other code is that these two paths finish the activity a moment later, so isFinishing() stays false during the slide. ActivityRouter opens the activity by class, and RoomChatTest compares the class name of the launched component; neither depends on how it closes. I deliberately leave the system back key and any other finish() call as they are, because the base class may have its own handling there that I would not want to bypass.

Tests should pin down that a fresh start ends at translationY 0, that a start from saved state never leaves it, and that a drag of 40 during the opening slide leaves -40 for good. For closing, they should check that the activity is not finishing right after the tap, is finishing once the animation has run, and that a second tap or a drag in between changes nothing. A rotation inside the closing slide is worth a manual try, since the activity is then torn down while the animation is pending.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat with one user as an overlay. Intent extras give the partner id and name to a
- * ChatFragment; tapping the surrounding parentRL or the fragment's back control finishes the
- * activity, and drags reported by the fragment move the realLL content.
+ * ChatFragment. The realLL content slides in from the bottom on first opening; tapping the
+ * surrounding parentRL or the fragment's back control slides it out and then finishes the
+ * activity. Drags reported by the fragment move the realLL content.
  */
 package com.landelia.doulan.module.message.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,11 @@
 	private ChatFragment chatFragment;
 	private String mRemoteId;
 	private String mRemoteName;
+	// Duration of the slide in and out, in milliseconds.
+	private static final long SLIDE_DURATION = 200;
+	// Last drag value; the content rests at translationY -mDragY.
+	private int mDragY;
+	private boolean mClosing;
 	
 	@Override
 	protected void onSetContentView(Bundle savedInstanceState) {
@@ -48,16 +57,17 @@
 			@Override
 			public void onBackClick() {
 				super.onBackClick();
-				finish();
+				slideOutAndFinish();
 			}
 
 			// The content moves opposite to the drag value, e.g. dragY 40 sets translationY to
-			// -40, lifting realLL by 40 pixels; returning true reports the drag as handled.
+			// -40, lifting realLL by 40 pixels; returning true reports the drag as handled,
+			// even while the content slides out and no longer follows it.
 			@Override
 			public boolean onDrag(int dragY) {
 				super.onDrag(dragY);
 				
-				realLL.setTranslationY(-dragY);
+				moveContent(dragY);
 				return true;
 			}
 
@@ -69,6 +79,9 @@
 	protected void onFindView(Bundle savedInstanceState) {
 		realLL = (LinearLayout)findViewById(R.id.realLL);
 		parentRL = (RelativeLayout)findViewById(R.id.parentRL);
+		if (savedInstanceState == null) {
+			slideInContent();
+		}
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.parentRL:
-			RoomChatActivity.this.finish();
+			slideOutAndFinish();
 			break;
 		}
 	}
@@ -94,4 +107,47 @@
 		super.onDestroy();
 	}
 
+	// Waits for the first layout, as the distance to slide is not known before it.
+	private void slideInContent() {
+		realLL.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				realLL.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!mClosing) {
+					realLL.setTranslationY(parentRL.getHeight());
+					realLL.animate().translationY(-mDragY).setDuration(SLIDE_DURATION);
+				}
+				return true;
+			}
+		});
+	}
+
+	// An unchanged value is skipped so that it does not cut the slide-in short.
+	private void moveContent(int dragY) {
+		if (mClosing || dragY == mDragY) {
+			return;
+		}
+		mDragY = dragY;
+		realLL.animate().cancel();
+		realLL.setTranslationY(-dragY);
+	}
+
+	private void slideOutAndFinish() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// Cancel first, so that the end of a running slide-in does not reach the new listener.
+		realLL.animate().cancel();
+		realLL.animate().translationY(parentRL.getHeight()).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+	}
+
 }
